Acquiring the VMM lock misbehaves whenever the lock cannot be obtained. If another process holds it, the lock file handle opened for the attempt is never closed, so each busy attempt leaks a file handle. If another task in the same JVM holds it, the attempt fails with an unchecked exception instead of reporting "busy". It also leaks the handle. A lock that has been lost is still treated as held. If releasing fails, the lock is left behind half-released. Busy should always mean a plain false with nothing left open, and release should always clean up.

The locking task opens a RandomAccessFile on vmm.lock, takes its channel and calls tryLock with shared set to false. When that works, the lock is kept in vmmLock. The channel stays open until releaseLock releases the lock and closes the channel. That part is sound. The trouble is in the other outcomes of tryLock, which the current code does not handle.

The first is the documented null result. When another process holds an overlapping lock, tryLock returns null and acquireLock returns false. But raLockFile and channel are locals that go out of scope still open. Nothing stores them, and releaseLock cannot reach them because vmmLock is null. Every failed attempt therefore leaves an open descriptor on vmm.lock until the garbage collector finalises it. A task that polls for the lock would keep piling them up.

The second is contention inside one JVM. The file locks of FileChannel belong to the whole JVM. If a second channel in the same JVM asks for an overlapping range, tryLock does not return null. It throws OverlappingFileLockException. Several tasks such as DeleteTechpackTask, UninstallTechpackTask and ApplyTechpacksTask all extend this class and lock the same file under the same WMCROOT. The tests probably build several of them in one JVM as well. Take two separate DeleteTechpackTask instances. The first acquires the lock. Today the second one's acquireLock throws an unchecked OverlappingFileLockException out of `if (acquireLock())`, and its channel leaks too. With the fix the second call returns false and closes its file, exactly as if a different process held the lock. Callers already treat false as "busy", so this is the behaviour they expect.

The third is tryLock itself throwing IOException. The exception should still reach the caller, because the method declares it. But the file must not stay open behind it.

I handle all three in one place. I keep the result in a local FileLock and treat OverlappingFileLockException as a null result. A finally block closes raLockFile whenever no lock came out. I close the RandomAccessFile rather than the channel because that closes both, and it makes clear which object was opened. I only assign vmmLock after the attempt, so a failed attempt never leaves a half-set field. I considered catching the overlap exception at each caller, but the fix belongs here. The contract comment already says false means "busy", and one JVM-wide busy is no different from a process-wide one. The class also needs an import for OverlappingFileLockException.

The re-entrancy shortcut has a smaller hole. It returns true whenever vmmLock is non-null, even if the lock is no longer valid, for example because its channel was closed. A lock that is not valid is not held, so claiming success would let the task run unprotected. I now return true only when vmmLock.isValid(). Otherwise I clear the field, close the old channel, which is harmless if it is already closed, and take the lock afresh. For the normal case of a valid held lock, a second call still returns true without touching the file.

In releaseLock, the current order is release, close, then clear the field. If release throws, the channel stays open and vmmLock still points at the dead lock. A later acquireLock would then report it as held. I take the lock and its channel into locals and clear the field first. Then I release inside a try with the close in finally. Any exception still propagates to the caller as before, but the channel is always closed and the next acquireLock starts clean. I do not skip release for an invalid lock. A failure to release should still be reported as it is today.

Some comments become false and need mending. The one on the channel must now say the file is closed when no lock is obtained. The "busy" comment must cover the same-JVM case. The releaseLock comments must describe the new order.

Edge cases follow from this. If closing the file in the finally block throws while an IOException from tryLock is in flight, the close error wins. Both are IOExceptions on the same file, so the caller sees the same kind of failure. The file is created with "rw", so NonWritableChannelException cannot occur. When the lock is acquired, nothing is closed, and releaseLock closes the channel through vmmLock.channel() as before.

A test should cover several cases. Two task instances on one WmcRoot: the first acquireLock is true, the second is false and does not throw. After the first calls releaseLock, the second can acquire. Calling acquireLock twice on one instance returns true both times. After the lock's channel is closed from outside, acquireLock obtains a fresh valid lock rather than returning the stale one.

@@ -8,6 +8,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public abstract class MultiUserLockingTask extends DatabaseTask 
 {
@@ -37,7 +38,16 @@
     // The lock is re-entrant for this instance: a second call while the lock is held succeeds
     // without touching the file again.
     if(vmmLock != null)
-      return true;
+    {
+      if(vmmLock.isValid())
+        return true;
+      
+      // The lock was lost (for instance its channel was closed), so it is not held any more.
+      // Drop it and lock afresh below.
+      FileChannel staleChannel = vmmLock.channel();
+      vmmLock = null;
+      staleChannel.close();
+    }
     
     File lockFile = null;
     lockFile = new File(getVMMVarDir(), "vmm.lock");
@@ -54,14 +64,33 @@
     //Open a channel to that file and set of a lock.
     RandomAccessFile raLockFile = new RandomAccessFile(lockFile, "rw");
     // The channel stays open for as long as the lock is held; releaseLock closes it through
-    // vmmLock.channel().
+    // vmmLock.channel(). If no lock is obtained the file is closed below, so nothing is leaked.
     FileChannel     channel    = raLockFile.getChannel();
     
-    //share = false, since only one user should have acquired this lock.
-    vmmLock = channel.tryLock(0, Long.MAX_VALUE, false);
+    FileLock lock = null;
+    try
+    {
+      //share = false, since only one user should have acquired this lock.
+      lock = channel.tryLock(0, Long.MAX_VALUE, false);
+    }
+    catch(OverlappingFileLockException ofle)
+    {
+      // Another task in this JVM holds the lock through its own channel. That is just as busy as
+      // another process holding it, so it is reported the same way.
+      lock = null;
+    }
+    finally
+    {
+      // Without a lock nothing would ever close the file, so close it here, also when tryLock
+      // failed with an IOException.
+      if(lock == null)
+        raLockFile.close();
+    }
     
-    // tryLock returns null when another process holds an overlapping lock, so false means "busy",
-    // not an error.
+    vmmLock = lock;
+    
+    // tryLock returns null when another process holds an overlapping lock, and another task of
+    // this JVM is treated alike, so false means "busy", not an error.
     return vmmLock!=null;
   }
   
@@ -73,14 +102,20 @@
   {
     if(vmmLock != null)
     {
-      // Capture the channel before release so it can still be closed after the lock object is
-      // dropped.
-      FileChannel channel = vmmLock.channel();
-      vmmLock.release();
-      channel.close();
-      // Clearing the field lets a later acquireLock open a fresh channel instead of reporting the
-      // stale lock as held.
+      // Capture the lock and its channel, then clear the field first: even if release fails, a
+      // later acquireLock opens a fresh channel instead of reporting the stale lock as held.
+      FileLock    lock    = vmmLock;
+      FileChannel channel = lock.channel();
       vmmLock = null;
+      try
+      {
+        lock.release();
+      }
+      finally
+      {
+        // The channel is closed even when release throws, so the lock file is never left open.
+        channel.close();
+      }
     }
   }
 
